When one of the deliberately failing helpers throws, the exception only says "java.lang.Exception: Failed", and the text is the same for both, so a log line that keeps just the message cannot say which one fired. The two clock checks have a similar gap. A clock that ran backwards yields only "Time travelling, woo hoo!", with no check name or readings, and a backward step at the wrong moment is even reported as time moving forward. Failures and backward-clock reports should identify their source, give the relevant details, and be right. Exception types and existing wording should survive.

The two throwing helpers, throwFailureOne and throwFailureTwo, have the same body. Each throws Exception("Failed"), catches it at once and throws RuntimeException(e). That constructor takes its message from the cause's toString, so both end up with the message "java.lang.Exception: Failed". The stack trace still tells them apart, but anything that keeps only the message, such as a short log line or an assertion text, cannot.

The clock checks are weak in two ways. The first is the wording: when the clock has gone back, both print "Time travelling, woo hoo!" and nothing else. That is the one unusual outcome these methods can report, and it is the one where a reader wants to know which check saw it, what the two readings were and how far apart they are.

The second is that the verdict can be wrong. Each test in the when calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. Take readings of 2000 for started, 2000 for the first test and 1990 for the second. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back by 10 ms. A more detailed message is of little use if the case it describes can slip into the wrong branch.

So I take one later reading into now and use it for both tests. With a single pair of values, less than, equal and greater are exhaustive and exclusive, and the else branch really does mean forward. Readings of 2000 and then 1990 always reach the first branch, and checkTimeOne prints "Time travelling, woo hoo! checkTimeOne started at 2000 ms but then read 1990 ms, 10 ms earlier". The old phrase stays at the front, so anyone searching output for it still finds it.

This shifts one ordinary result slightly. Today, readings of 2000, 2000 and 2001 print the forward message, because the equality test happens to see a later millisecond. With one later reading of 2000, the answer is "Time stood still!". I accept that: it is the honest result of comparing the two values actually used, and these methods depend on when they run anyway. The still and forward texts themselves do not change.

I considered switching to a monotonic clock such as System.nanoTime(). That would remove the backward case altogether, and with it the point of the first branch. The checks are about the wall clock, so I keep currentTimeMillis and only make the report trustworthy and informative.

For the failing helpers, I keep the inner Exception("Failed") exactly as it is and give the outer RuntimeException its own message. throwFailureOne then yields "throwFailureOne always throws: java.lang.Exception: Failed", and throwFailureTwo yields the same sentence with its own name. The words "always throws" matter, because somebody meeting this in a log should learn that the failure is by design and not go hunting for a broken dependency.

Putting the name into the inner text instead would be shorter, since RuntimeException(e) would carry it outwards by itself. But that alters the cause's message as well, and a caller that unwraps the cause and compares it with "Failed" would stop matching. With my choice the cause is untouched, and the old outer text still appears in full inside the new one. Code that compares the whole outer message for equality, or checks how it begins, would notice, and whether any exists still has to be checked.

The thrown type stays plain RuntimeException. IllegalStateException might read better, and it would still be caught by a handler for RuntimeException, but it would change what a log prints as the type without adding anything the message does not already say. The cause is also still passed to the constructor, so the chain in a full trace is the same as before.

Both messages are needed by two methods each, so the wording goes into two small private functions, describeClockStepBack and describeFailure. They return strings and do not build or throw anything. That is deliberate for the exception: if a shared function constructed it, the top frame of the trace would be that function, whereas building it at the throw site keeps throwFailureOne or throwFailureTwo on top. The method name is passed as a literal, which means a rename has to update it by hand. For two methods, that is simpler than reading the name from a stack trace.

Some comments must follow the code. The one in checkTimeOne says later tests use new clock reads and gives 2000, 2000 and 2000 as the still example. That becomes false, so it has to describe one shared reading and the pair 2000 and 2000. The header should mention that the throwing methods and the backward-clock reports name themselves, and the throwing methods deserve a short description of the message they produce.

A test for the failing helpers is direct: call each, expect a RuntimeException whose message starts with its own method name and contains "java.lang.Exception: Failed", and check that the cause is still an Exception with the message "Failed". Comparing the two messages and requiring them to differ pins the main point. The clock checks are harder, because the system clock is read directly and a backward step cannot be arranged from outside. A test there can only assert that the output is one of the three known forms, so the order of the comparisons and the subtraction started - now deserve a careful look in review. The gap is positive whenever that branch is taken, so the message never shows a negative number.

@@ -2,7 +2,8 @@
  * An Android activity that sets its layout and exposes stateless helpers: two Date properties, two
  * clock comparisons, two methods that always throw, two empty loops and five companion greeters.
  * The Date getters and clock checks read current time on every call, so results depend only on
- * when they run.
+ * when they run. The methods that always throw name themselves in the exception message, and the
+ * clock checks name themselves when they report a clock that ran backwards.
  */
 package com.nordero.ui.fjyihq16
 
@@ -25,12 +26,14 @@
         get() = Date()
 
     fun checkTimeOne() {
-        // Later tests use new clock reads. The still message needs every read to equal started,
-        // for example 2000, 2000 and 2000.
+        // Both tests use the same later reading, so a clock that steps back between them cannot
+        // end up in the forward branch. The still message needs the two readings to be equal,
+        // for example 2000 and 2000.
         val started = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < started -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == started -> println("Time stood still!")
+            now < started -> println(describeClockStepBack("checkTimeOne", started, now))
+            now == started -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -38,31 +41,53 @@
     val currentDateTwo: Date
         get() = Date()
 
+    /**
+     * Always throws a RuntimeException. Its message starts with the name of this method, so it
+     * can be told from the one thrown by throwFailureTwo without a stack trace.
+     */
     fun throwFailureOne() {
         try {
             // Caught straight away by the catch below and rethrown as the cause of a
             // RuntimeException, so the method never returns normally.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // Built here and not in describeFailure, so the top stack frame is this method.
+            throw RuntimeException(describeFailure("throwFailureOne", e), e)
         }
     }
 
+    /**
+     * Always throws a RuntimeException, like throwFailureOne, with its own name in the message.
+     */
     fun throwFailureTwo() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwFailureTwo", e), e)
         }
     }
 
     fun checkTimeTwo() {
+        // One later reading serves both tests, as in checkTimeOne.
         val started = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < started -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == started -> println("Time stood still!")
+            now < started -> println(describeClockStepBack("checkTimeTwo", started, now))
+            now == started -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Text for a clock that ran backwards. It names the check and gives both readings and the gap
+     * between them in milliseconds. Readings of 2000 and then 1990 give a gap of 10.
+     *
+     * Only meant for now < started, which keeps the gap positive.
+     */
+    private fun describeClockStepBack(checkName: String, started: Long, now: Long): String {
+        val gap = started - now
+        return "Time travelling, woo hoo! $checkName started at $started ms " +
+            "but then read $now ms, $gap ms earlier"
     }
 
     fun runEmptyLoopOne() {
@@ -72,6 +97,15 @@
 
     fun runEmptyLoopTwo() {
         repeat(10) { /* empty loop body */ }
+    }
+
+    /**
+     * Message for a method that throws by design. It names the method, says that the failure is
+     * expected and ends with the type and text of the cause, for example
+     * "throwFailureOne always throws: java.lang.Exception: Failed".
+     */
+    private fun describeFailure(methodName: String, cause: Exception): String {
+        return "$methodName always throws: $cause"
     }
 
     companion object {
